Resetting the calculator's search field always drops the caret after the last character. Some flows need the caret put back somewhere else after the reset, for example where it stood before, while keeping the rest of the reset: the cursor is hidden and the status text is cleared. Callers should be able to ask for a caret position when they start the reset. A position past the end of the text, or no position at all, should still give today's caret-at-end result. Existing callers that pass only the fragment must behave exactly as they do now.

Today the coroutine body does three things to the fragment's views, in order. It calls setSelection on the search field with searchField.length(), which puts the caret after the last character. It hides the cursor with setCursorVisible(false). It sets the status text to an empty string. Each read of fragment.binding is checked, and throwUninitializedPropertyAccessException is raised if it is unset. Only the first of these three steps has a choice built into it, and the index it uses is fixed to the text length. A caller has no way to pass anything else.

The missing piece is input. The class holds only the fragment, and both construction paths (the public constructor and create) carry only the fragment and the continuation. So any position a caller wants has to travel through the object as a field. It also has to survive create, because invoke builds a fresh instance through create before it runs invokeSuspend. If create forgot the new value, the index would be lost on the way to the only place it is used.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes an int caret index. The old constructor passes a sentinel, CARET_AT_END, set to -1. That keeps every current call site source and behaviour compatible. The new constructor does the super(2, $completion) call and stores both fields. create then passes caretIndex along, so the instance that invokeSuspend runs on has the same request. I considered a boxed Integer with null meaning "end". A plain int with a negative sentinel fits the file's style better, and it avoids another null path next to the binding checks.

The index should not be resolved when the action is built, because the text can change before the coroutine runs. I resolve it inside invokeSuspend against searchField.length() at that moment, through a small private method, resolveCaretPosition(int length). If caretIndex is negative or greater than length, it returns length. Otherwise it returns caretIndex unchanged. This keeps setSelection inside 0 to length, so it never receives an out-of-range index. Cutting an over-long index back to the end, instead of rejecting it, matches the feature's intent: a stale position from a longer text should still leave the caret somewhere sensible, and the end is what the code does today.

Some examples with the text "12+3", which has length 4. Today the caret lands at 4. With the two-argument constructor the sentinel -1 resolves to 4, so the result is identical. With an index of 2 the caret sits between "2" and "+". With an index of 9 the check 9 > 4 holds and the caret goes to 4. With an index of 0 the caret goes to the start. For an empty field, any non-negative request above 0 and every negative request resolve to 0, and 0 itself stays 0.

The cursor hiding and the status clearing stay where they are, after the setSelection call, with the same repeated binding checks. The order of the three view changes therefore does not change. The existing comment on setSelection says the length is used as the index. After this change that is only the default, so I rewrite it to say the index is resolved against the current length. I keep the "12+3" example and extend it to show the clamped and mid-text cases. The header comment at the top of the class also claims the caret always moves to the end. I correct it to describe the requested position, with the end as the default.

Nothing outside the class has to change. The fragment field keeps its name and type, and the new caretIndex field is public final like it, in case callers want to read it back. The old constructor signature is untouched. Callers that want a position can switch to the three-argument form whenever they need it.

A test should pin down four things. The two-argument constructor still puts the caret at the text length. An index inside the text is used as given, including 0. An index beyond the length and any negative index both give the length. A create call on an instance built with an index yields an instance carrying the same index. It is also worth checking that the cursor still ends up hidden and the status text empty whatever index is passed, so the feature does not disturb the other two steps.

One edge I leave alone on purpose is a very large negative value. It is simply treated as "end" like -1, which is the simplest rule and needs no extra cases.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine body that moves the search field's caret to the end of its text, hides the
- * caret and clears the status text of a CalculatorFragment. create and invoke build a fresh
- * instance and run invokeSuspend at once with Unit, so the three view changes happen in one pass
- * and in this order.
+ * Runs as a coroutine body that moves the search field's caret to a requested position, hides the
+ * caret and clears the status text of a CalculatorFragment. Without a requested position, or when
+ * the position lies past the end of the text, the caret goes to the end of the text. create and
+ * invoke build a fresh instance carrying the same position and run invokeSuspend at once with
+ * Unit, so the three view changes happen in one pass and in this order.
  */
 package app.calculator.clicks;
 
@@ -21,16 +22,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CursorResetAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Passing this as the caret index keeps the old behaviour of putting the caret after the last
+    // character.
+    public static final int CARET_AT_END = -1;
+
     public final CalculatorFragment fragment;
+    public final int caretIndex;
 
     public CursorResetAction(CalculatorFragment fragment, Continuation $completion) {
+        this(fragment, CARET_AT_END, $completion);
+    }
+
+    // caretIndex is the wanted caret position in the search field. A negative value means the end
+    // of the text, and a value past the end is cut back to the end.
+    public CursorResetAction(CalculatorFragment fragment, int caretIndex, Continuation $completion) {
         super(2, $completion);
         this.fragment = fragment;
+        this.caretIndex = caretIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new CursorResetAction(fragment, $completion);
+        return new CursorResetAction(fragment, caretIndex, $completion);
     }
 
     @Override
@@ -52,9 +65,11 @@
             throw null;
         }
         EditText searchField = binding.searchField;
-        // Using the length as the index puts the caret after the last character. For example,
-        // "12+3" has length 4, so the caret lands at 4.
-        searchField.setSelection(searchField.length());
+        // The caret index is resolved against the current text length. Using the length as the
+        // index puts the caret after the last character. For example, "12+3" has length 4, so the
+        // default puts the caret at 4, an index of 2 puts it between "2" and "+", and an index of 9
+        // is cut back to 4.
+        searchField.setSelection(resolveCaretPosition(searchField.length()));
         // binding is read again before each use, and each read fails with the same exception if it
         // is unset.
         binding = this.fragment.binding;
@@ -73,4 +88,13 @@
         binding.statusText.setText("");
         return Unit.INSTANCE;
     }
+
+    // Maps the requested caret index onto a valid position in a text of the given length, so
+    // setSelection never gets an index outside 0 to length.
+    private int resolveCaretPosition(int length) {
+        if (caretIndex < 0 || caretIndex > length) {
+            return length;
+        }
+        return caretIndex;
+    }
 }
